In the batch roll call screen, the bottom totals stop matching the marks already made once the member list is reloaded by applying or clearing the name filter. Leave and absent drop back to 0, done jumps to the total, and correcting a mark afterwards can push a number below zero. While a filter is on, the total also covers only the filtered reply, although confirming sends every mark. The four numbers should always describe the whole group and the marks recorded so far, filter or not, and never go negative, because staff check them before confirming.

The bottom bar shows four numbers: total, done, leave and absent. Today each is a string field. The listener moves one unit between them when a status changes, and loadPage resets them whenever a reply comes back for start 0. The marks themselves live in userRollCalls, keyed by user id, and nothing in loadPage clears that map. So there are two records of the same facts, and only one of them survives a reload.

That is the cause. The reset in loadPage assumes that every member is done, which holds on the first load, when the map is empty. It no longer holds once staff have marked someone and the list is fetched again from the start. Locking and unlocking the name filter probably does exactly that, since both reload the list through loadPage.

Take a group of 25 with two members on leave and one absent. The bar reads 25, 22, 2, 1. Now a filter is applied that matches only one of the members on leave. The reply's total is probably 1, so the present lines set totalCount to "1", leave and absent to "0" and done to "1". The map still holds three marks, and the bar mentions none of them.

It gets worse if that member is then switched from leave to done. adjustCount subtracts one from a leaveCount of "0" and gives "-1", while doneCount rises to "2" against a total of "1". Clearing the filter resets everything again, to 25, 25, 0, 0, although one leave and one absent are still recorded.

With the new lines the same steps read differently. The filtered reply leaves totalCount at "25" and the bar stays at 25, 22, 2, 1. Switching the member back to done updates the map entry first, and the recount then finds one leave and one absent, so the bar shows 25, 23, 1, 1. Clearing the filter brings a reply of 25 and the same four numbers.

I want the numbers worked out from the map rather than maintained beside it. refreshCounts walks userRollCalls, counts leave with leave_extra_done and absent with absent_extra_done, and takes done as whatever remains of the group total. That keeps the grouping adjustCount uses, including the rule that any other status counts as done. Members without an entry fall into done as well, which matches the assumption behind the present reset.

The smaller alternative is to keep the three fields and skip the reset in loadPage after the first load. That would stop the drop to zero, but it needs a way to tell the first load from later ones, and the counters would still drift if a status change were ever reported with an old value that disagrees with the map. Clearing the map on reload would also make the two agree, but it would throw away marks that staff have just made, which is far worse than a wrong label.

What the bar should mean under a filter needs a decision. Showing numbers for the filtered members only would need the marks restricted to ids matching the keyword, and the list arrives page by page, so those ids are not all at hand. More to the point, the comments here describe the map as the source of what is submitted, so the useful summary before confirming is the one for the whole group. I therefore take the total only from a reply to an unfiltered request.

That test has to look at the keyword the request was sent with, not at the field when the reply lands. If staff clear the filter while a filtered request is still pending, searchKeyword is already null when that reply arrives, and checking the field would accept the small total as the group size. Copying the keyword into a local before the call ties each reply to its own request. An empty keyword is treated like no keyword, on the view that the service probably does not narrow by an empty string.

I also drop the start == 0 condition around the redraw. Since the recount overwrites nothing that staff have entered, it is safe on any page. Today totalCount is taken from every page but only drawn on the first, so a group that grows between pages shows its new total only at the next status change, next to a done figure computed from the old one. Now any unfiltered page refreshes all four views together.

One awkward case remains: the first load fails and staff then apply a filter. No group total is known yet, so it stays "0", and marking a member as leave would make done minus one. I floor done at zero, which also covers a member who is marked and then leaves the group before a reload. The total still reads 0 in the failed-load case until an unfiltered page arrives. I accept that, because presenting the filtered total as the size of the group would be misleading.

The listener keeps its signature, since it implements RollCallListener, and the old argument of onStatusChanged simply goes unused. The map is written before refreshCounts runs, so the order inside that method matters and is already right. onCountChanged stays as it is: it stores a class period together with the status it is given, and that status should be the one the row already has, so there is nothing to redraw. Switching on a null status would fail in the recount as it does in adjustCount today.

The cost is a pass over the recorded marks on each status change and each unfiltered page. The map holds only members someone has touched, so this is small beside redrawing a row. BigDecimal stays for the subtraction because totalCount remains a string built from whatever numeric type the reply carries, and I would rather not assume it fits an int. A few comments have to follow: the file description, the one on the fields, the listener's, and the remark in onCreate that the first load resets the counters.

A test should pin the sequence rather than single values: load 25, mark two leave and one absent, apply a filter with a smaller total, and expect 25, 22, 2, 1. Then change one leave to done under the filter, expect 25, 23, 1, 1, clear the filter and expect the same. Two more cases are worth having: a filtered reply that arrives after the filter is cleared must not change the total, and a mark made when no total is known must leave done at 0. The extra_done statuses deserve one check each, so their grouping with leave and absent stays fixed.

@@ -2,7 +2,8 @@
  * Lets staff take roll for every member of a group in one batch, then schedule the lecture and
  * attach the roll call to it. Members are fetched page by page into a pull-to-refresh list of
  * RollCallCell rows. Each row reports edits through rollCallListener, which stores them in
- * userRollCalls by user id and keeps the four string counters and the bottom bar in step. The
+ * userRollCalls by user id. The bottom bar always describes the whole group: its numbers are
+ * worked out from those entries and the group total, whether or not a name filter is on. The
  * confirm button calls arrangeCourse first, and the batch roll call is sent only for the first
  * lecture id that call returns. When both succeed, event 167 is sent and the screen closes with
  * RESULT_OK.
@@ -114,14 +115,12 @@
     private Map<String, BatchRollCallArgu.UserRollCall> userRollCalls = new HashMap<>();
 
     /**
-     * Counters are kept as decimal strings so they can be set straight on the bottom TextViews.
-     * adjustCount does the arithmetic through BigDecimal, and loadPage rebuilds them from the
-     * server total on each first-page load.
+     * Size of the whole group, kept as a decimal string so it can be set straight on the bottom
+     * TextView. loadPage takes it only from replies to requests without a search keyword. The
+     * done, leave and absent numbers are not stored; refreshCounts derives them from
+     * userRollCalls.
      */
     private String totalCount = "0";
-    private String doneCount = "0";
-    private String leaveCount = "0";
-    private String absentCount = "0";
 
     /**
      * Copies every recorded UserRollCall into a list and sends it for the given lecture, with
@@ -142,7 +141,7 @@
     }
 
     /**
-     * Shared by all rows through bindCell. onStatusChanged also moves one unit between counters,
+     * Shared by all rows through bindCell. onStatusChanged also refreshes the bottom counters,
      * while onCountChanged only stores the new values. For an existing entry only status and
      * actual class period are overwritten; the reason stays as it was when the entry was created.
      */
@@ -156,14 +155,9 @@
                 userRollCall.setStatus(state);
                 userRollCall.setActualClassPeriod(classPeriodCount);
             }
-            // Takes the row out of its old counter and adds it to the new one. Example: with done
+            // The entry is stored above, so the recount sees the new status. Example: with done
             // 20 and leave 0, switching a member from done to leave gives done 19 and leave 1.
-            adjustCount(old, true);
-            adjustCount(state, false);
-            bottomTotalView.setText(totalCount);
-            bottomDoneView.setText(doneCount);
-            bottomLeaveView.setText(leaveCount);
-            bottomAbsentView.setText(absentCount);
+            refreshCounts();
         }
 
         @Override
@@ -179,37 +173,41 @@
     };
 
     /**
-     * Adds or subtracts one on the counter for a status. leave and leave_extra_done share
-     * leaveCount, absent and absent_extra_done share absentCount, and any other status counts as
-     * done. The status must be non-null, because a switch on a null enum throws
-     * NullPointerException.
-     */
-    private void adjustCount(eLectureStatus status, boolean subtract) {
-        switch (status) {
-            case leave:
-            case leave_extra_done: {
-                if (subtract)
-                    leaveCount = new BigDecimal(leaveCount).subtract(new BigDecimal("1")).toString();
-                else
-                    leaveCount = new BigDecimal(leaveCount).add(new BigDecimal("1")).toString();
-                break;
-            }
-            case absent:
-            case absent_extra_done: {
-                if (subtract)
-                    absentCount = new BigDecimal(absentCount).subtract(new BigDecimal("1")).toString();
-                else
-                    absentCount = new BigDecimal(absentCount).add(new BigDecimal("1")).toString();
-                break;
-            }
-            default: {
-                if (subtract)
-                    doneCount = new BigDecimal(doneCount).subtract(new BigDecimal("1")).toString();
-                else
-                    doneCount = new BigDecimal(doneCount).add(new BigDecimal("1")).toString();
-                break;
-            }
-        }
+     * Works out the bottom numbers from userRollCalls and totalCount and shows them. leave and
+     * leave_extra_done count as leave, absent and absent_extra_done count as absent, and everyone
+     * else in the group, with or without an entry, counts as done. Stored statuses must be
+     * non-null, because a switch on a null enum throws NullPointerException.
+     */
+    private void refreshCounts() {
+        int leaveCount = 0;
+        int absentCount = 0;
+        for (BatchRollCallArgu.UserRollCall userRollCall : userRollCalls.values()) {
+            switch (userRollCall.getStatus()) {
+                case leave:
+                case leave_extra_done: {
+                    leaveCount++;
+                    break;
+                }
+                case absent:
+                case absent_extra_done: {
+                    absentCount++;
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+        // The total can be smaller than the number of marks, for instance while no group total
+        // has been loaded yet, so done is kept from going below zero.
+        BigDecimal doneCount = new BigDecimal(totalCount)
+                .subtract(new BigDecimal(leaveCount))
+                .subtract(new BigDecimal(absentCount))
+                .max(BigDecimal.ZERO);
+
+        bottomTotalView.setText(totalCount);
+        bottomDoneView.setText(doneCount.toString());
+        bottomLeaveView.setText(String.valueOf(leaveCount));
+        bottomAbsentView.setText(String.valueOf(absentCount));
     }
 
     /**
@@ -266,8 +264,8 @@
         // createCellView and bindCell below, with pages of 20.
         listHelper = new PagedListView<SUserClassPeriod, ListView>(this, this, this, pullToRefreshListView, pageSize);
         listHelper.showEmptyStateWithDesc(DefaultIconRes.getDefaultIconRes(101), SkinUtils.getString(R.string.nodata_message_header_no_member_yet), "");
-        // Requests the first page, at start 0, which is also the load that resets the bottom
-        // counters.
+        // Requests the first page, at start 0, which also gives the bottom bar its first group
+        // total.
         listHelper.loadNextPage();
         listHelper.setItemSelectListener(this);
     }
@@ -379,23 +377,18 @@
     @Override
     public void loadPage(int start, int count, ListCallback<SUserClassPeriod> callback) {
         // Fetches one page of members of the group arrangeArgu.destId, filtered by searchKeyword.
-        // start and count come from the paging helper.
+        // start and count come from the paging helper. The keyword is copied first, because the
+        // filter may have changed by the time the reply arrives.
+        final String keyword = searchKeyword;
         ServiceRegistry.bannerService.getUsersPeriod(arrangeArgu.destId, eGroupQueryType.groupMember, eQueryActiveType.all,
-                eIntentionUserType.all, false, null, searchKeyword, start, count, (resp, e) -> {
+                eIntentionUserType.all, false, null, keyword, start, count, (resp, e) -> {
                     if (ErrorHandler.handleErrorInActivity(resp, e, SkinUtils.getString(R.string.description_hqsj))) {
-                        // totalCount is refreshed on every page, but counters and views are reset
-                        // only when start is 0. leave and absent go to "0", and done becomes the
-                        // total, since every row starts as done. Example: a total of 25 gives done
-                        // 25, leave 0, absent 0.
-                        totalCount = String.valueOf(resp.total);
-                        if (start == 0) {
-                            leaveCount = "0";
-                            absentCount = "0";
-                            doneCount = new BigDecimal(totalCount).subtract(new BigDecimal(leaveCount)).subtract(new BigDecimal(absentCount)).toString();
-                            bottomTotalView.setText(totalCount);
-                            bottomDoneView.setText(doneCount);
-                            bottomLeaveView.setText(leaveCount);
-                            bottomAbsentView.setText(absentCount);
+                        // Only an unfiltered reply carries the size of the whole group. Marks made
+                        // earlier are kept across reloads. Example: a total of 25 with two members
+                        // on leave gives done 23, leave 2, absent 0.
+                        if (TextUtils.isEmpty(keyword)) {
+                            totalCount = String.valueOf(resp.total);
+                            refreshCounts();
                         }
                         callback.onDataLoaded(resp.userClassPeriods, null);
                     } else {
